In GetActionWriter, `invoke` does everything in one body: it obtains the Mac by reflection, switches signing on and off, writes the JSON and attaches `shmac`. The name `os` means two different streams in that body, and the factory's arguments are filled in from last to first. This makes it hard to see which bytes are signed, and easy to break that when the request changes. Restructure the writer so that each of these concerns can be read separately and the signed part has an obvious beginning and end. The bytes sent, the signature and the exceptions thrown must stay the same.

`invoke` currently carries four jobs in one body. It obtains a `Mac` through a reflectively found factory, wraps the target stream in a `MacOutputStream`, writes the request through a Jackson generator, and finally adds the `shmac` value. Each job is short, but they depend on each other through order alone. A reader has to follow the whole function to learn which bytes are covered by the signature.

The sensitive part is the pairing of `generator.flush()` with `setSigningEnabled`. The generator buffers its output, so a toggle without a preceding flush would move bytes to the wrong side of the signed span. The present code gets this right and explains it in comments. However, the call that switches signing on and the call that switches it off again are separated by all the code that writes the params object. Someone adding a field to `params` works between those two calls without any structural hint that they are there.

The second difficulty is the name `os`. The function receives an `OutputStream` called `os` and later declares a `MacOutputStream` with the same name, with `@Suppress("NAME_SHADOWING")` to quiet the compiler. Above that declaration `os` is the raw target, and below it `os` is the signing wrapper. A line moved across that point could still compile and bypass the MAC. Giving the wrapper its own name, `macStream`, removes both the ambiguity and the suppression.

The third difficulty is the argument array. It is created with `arrayOfNulls<Any>(5)` and filled from index 4 down to index 0, while the comment beside it says that the order must match the factory's parameter list. The reader therefore has to reverse the assignments mentally to check the comment. A single `arrayOf<Any?>` call lists the values in the order the comment describes. Both forms produce an object array of five elements, with the 2 boxed as an `Integer`, so `Method.invoke` gets an equivalent array.

I split the body into three private functions and leave `invoke` as the outline. `createMac` returns the `Mac`, `writeSignedSpan` owns everything between the two signing toggles, and `writeParams` writes the `params` object. `invoke` then reads as: create the Mac, wrap the stream, write the start, write the signed span, write `shmac`, write the end. The start and the signature visibly sit outside the signed span.

I considered a general helper that takes a lambda and wraps it in the two toggles. It would look tidy, but the span does not begin in a generic way. The field name `headers` goes through the generator while signing is off, and the quoted name is then handed to the stream directly with `writeRaw`. A reusable helper would need the first field name as a parameter and a rule about JSON escaping in that name, all for a single use. A function dedicated to this one span keeps the literal where it is and needs no such rule.

Inside `createMac` the order of evaluation matters. Today `signer.signingKey()` and the cast to `SigningContext` run before the `try`, so their failures are not unwrapped by the catch block. They have to remain the first two statements of the new function, ahead of the `try`. The factory call returns directly from inside the `try`. The catch block still rethrows the cause when there is one and the exception itself otherwise, so every path either returns or throws and no trailing return is needed. The cache key and the reflective lookup are not part of the problem, and I leave them alone.

Two of the new functions take the generator as a parameter, so its type has to be written out for the first time. That type is `JsonGenerator` from the same Jackson package as `JsonEncoding`, which means one more import. `createMac` needs no parameters, because it reads the signer from the property. `writeSignedSpan` needs both the wrapper and the generator, since it toggles one and flushes the other.

Take a tag of "home" as an example. Under the present lines the generator writes the `headers` field name unsigned and is flushed, and signing is then switched on. The quoted `headers` bytes, the headers, `"method":"getAction"` and a `params` object that starts with `"tag":"home"` follow. After that the generator is flushed, signing is switched off, and `shmac` is written. Under the new lines the same calls happen in the same order. The only difference is that the `params` object is produced inside `writeParams`, and the closing flush and toggle stand directly after that call.

The factory arguments can be checked the same way. Today index 0 holds the signing key, index 1 the context, index 2 null, index 3 the int 2 and index 4 null. The new array literal is key, context, null, 2, null, which gives the same value at every index. An accidental swap here would probably show up only as a reflective argument mismatch at run time, so this is the line I would check most carefully.

One detail must not be tidied away. `signer.signingKey()` is called once to create the Mac and again to finish it. Passing the first key along would save a call, but it would change how often the signer is asked and which key finishes the signature if the answer can vary. Whether it can vary is a matter for the signer, so `invoke` keeps the second call in the same place, after the signed span has been closed.

A test should pin down the output rather than the structure. With a fixed key and a fake signer, the written bytes and the bytes fed to the Mac should be identical before and after, for a null parameter list, an empty one and one with an entry. It is also worth asserting that the signed bytes begin with the quoted `headers` name and end with the brace that closes `params`. A factory that throws should still surface its own exception rather than the wrapper. Since `invoke` keeps its signature and the new functions are private, callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -26,19 +27,28 @@
     private val parameters: List<Parameter>? = parameters
 
     override fun invoke(os: OutputStream) {
+        val mac = createMac()
+        val macStream = MacOutputStream(os, mac)
+
+        macStream.setSigningEnabled(false)
+        val generator = signer.jsonFactory().createGenerator(macStream, JsonEncoding.UTF8)
+
+        signer.writeStart("getAction", generator)
+        writeSignedSpan(macStream, generator)
+
+        // The signature sits outside the signed span and is labelled shmac rather than hmac.
+        signer.writeField("shmac", signer.signingKey().finish(mac))
+        signer.writeEnd(generator)
+    }
+
+    /** Creates the Mac; its factory method is looked up by reflection once and then cached. */
+    private fun createMac(): Mac {
         val signingKey = signer.signingKey()
         val context = signer as SigningContext
-        // The Mac comes from a factory method that is looked up by reflection once and then cached
-        val mac: Mac
         try {
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
             // The order must match the factory's parameter list: key, context, null, the int 2,
             // then null.
-            args[3] = 2
-            args[2] = null
-            args[1] = context
-            args[0] = signingKey
+            val args = arrayOf<Any?>(signingKey, context, null, 2, null)
             // This key differs from the one the protected and silent writers use, and the method
             // looked up here is named read, not theirs.
             var factory = ClassKey.methodCache.get(83215376)
@@ -52,7 +62,7 @@
                         Int::class.javaPrimitiveType, Any::class.java)
                 ClassKey.methodCache.put(83215376, factory)
             }
-            mac = (factory as Method).invoke(null, *args) as Mac
+            return (factory as Method).invoke(null, *args) as Mac
         } catch (e: Throwable) {
             // Unwraps the exception Method.invoke wraps around the factory's failure; a Throwable
             // without a cause is rethrown as is.
@@ -62,24 +72,33 @@
             }
             throw e
         }
+    }
 
-        @Suppress("NAME_SHADOWING")
-        val os = MacOutputStream(os, mac)
-
-        os.setSigningEnabled(false)
-        val generator = signer.jsonFactory().createGenerator(os, JsonEncoding.UTF8)
-
-        signer.writeStart("getAction", generator)
+    /**
+     * Writes headers, method and params, the only part of the request that the Mac covers. Signing
+     * must be off on entry and is off again on return.
+     */
+    private fun writeSignedSpan(macStream: MacOutputStream, generator: JsonGenerator) {
         generator.writeFieldName("headers")
         // Flushing while signing is off keeps earlier bytes unsigned; the quoted field name is
         // then given to the stream directly once signing is on.
         generator.flush()
-        os.setSigningEnabled(true)
-        os.writeRaw("\"headers\"".toByteArray(Charsets.UTF_8))
+        macStream.setSigningEnabled(true)
+        macStream.writeRaw("\"headers\"".toByteArray(Charsets.UTF_8))
         signer.writeHeaders(signer.headers(), generator)
 
         generator.writeStringField("method", "getAction")
 
+        writeParams(generator)
+
+        // This flush must precede disabling signing, or bytes still buffered in the generator
+        // would miss the MAC.
+        generator.flush()
+        macStream.setSigningEnabled(false)
+    }
+
+    /** Writes the params object; it is called from within the signed span. */
+    private fun writeParams(generator: JsonGenerator) {
         generator.writeFieldName("params")
         generator.writeStartObject()
 
@@ -96,14 +115,5 @@
         }
 
         generator.writeEndObject()
-
-        // This flush must precede disabling signing, or bytes still buffered in the generator
-        // would miss the MAC.
-        generator.flush()
-        os.setSigningEnabled(false)
-
-        // The signature sits outside the signed span and is labelled shmac rather than hmac.
-        signer.writeField("shmac", signer.signingKey().finish(mac))
-        signer.writeEnd(generator)
     }
 }
